When the tools list starts without a network, it drops into the error state and stays there. Nothing brings it back when the connection returns. The reload action always opens the system network settings, even when the network is already up again. Coming back from those settings does not reload either. Separately, a load that returns nothing while offline shows the "no tools" empty message instead of the error state. The list should pick itself up once connectivity is back, through any of these routes. A missing result while offline should read as an error, not an empty catalogue.

At startup, onActivityCreated calls startLoading on mLoadingView. It then either calls loadPromos or, when NetworkUtils.isNetworkAvailable says there is no network, calls mLoadingView.error(). From that point the only way out of the error state is onErrorReloading, which always calls NetworkUtils.openNetworkSettings, or onVisibilityChanged. The latter restarts loading only when the page becomes invisible while in error. So a user who turns Wi‑Fi on from the quick settings and stays on this page keeps looking at the error view. Tapping reload then sends them to the settings screen they no longer need.

There is a related gap in onPromoLoaded. A null list with no adapter yet always calls mLoadingView.empty(). loadPromoList returns null whenever the response or its data is null, and that is exactly what a failed request looks like. If the network drops between the startup check and the request, the user sees the empty text from R.string.more_tool_empty, which claims there are no tools. A genuinely filtered-out response never reaches this branch, because it arrives as an empty, non-null list. So the null case is really the "could not load" case.

The fix is one shared recovery step plus three triggers. I want a private method that reloads only when two things hold: the list is currently in the error state, and the network is available now. It calls startLoading and then loadPromos, the same pair onVisibilityChanged already uses. It returns whether it started anything. Gating on mLoadingView.isError() is what keeps the triggers from piling up. After startLoading the view is no longer in error, so a second trigger that fires moments later does nothing. It also never touches a list that is showing data or the empty state.

The first trigger is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onActivityCreated and unregistered in onDestroyView, next to the DownloadedTaskLoader start and stop that already follow that pairing. onActivityCreated runs again whenever the view is recreated, so each view lifetime gets exactly one registration. I guard registration on the field being null anyway. I keep the application context used for registering in a field, so unregistering uses the same context and the receiver holds no activity.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That initial delivery only repeats what onActivityCreated has just acted on, so the receiver returns early when isInitialStickyBroadcast() is true. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY set to true, since losing the network should never start a load. For any other broadcast it checks isAdded() and then runs the shared recovery step. The step still asks NetworkUtils itself, so a broadcast about some unrelated interface does not start a doomed request.

The second trigger is onResume. The settings screen opened by onErrorReloading is a separate activity, so coming back from it resumes this fragment. Calling the recovery step there covers the user who turned the network on in settings while the receiver was not told, or whose broadcast arrived during a transition. At first start onResume runs after onActivityCreated. Online, the view is loading and not in error; offline, the network is down. Either way nothing happens, so startup behaves as it does today.

The third trigger is onErrorReloading itself. It first tries the recovery step and falls back to openNetworkSettings only when that step does not start a load. If the network is still down, the user gets the settings screen exactly as before. If it is up, the tap reloads.

For onPromoLoaded, the null branch with no adapter now asks whether the network is available. Offline it calls error(); otherwise, including when getActivity() is null, it calls empty() as before. This puts an offline failure into the same error state that all three triggers watch, so it recovers like the startup case. I leave the online null case as empty on purpose. I have no signal that distinguishes a server-side empty answer from a server failure, and guessing would change what users see today. The branch that keeps existing rows when an adapter exists is unchanged.

Take an offline start first. Today the sequence is startLoading, then error(), and the view stays in error until the page turns invisible or the user goes to settings. With the change, the user enables mobile data. The receiver gets a non-initial CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY, isError() is true and isNetworkAvailable is true, so startLoading and loadPromos run and the list loads without a tap. Had the user tapped reload first, onErrorReloading would have reloaded instead of opening settings.

Now the network drops just before the request, so loadPromoList returns null and onPromoLoaded(null) runs with mAdapter null. Today that shows the empty text. With the change, isNetworkAvailable is false, so error() runs. When the network returns, the receiver or onResume reloads. If the same null arrives while online, the result is empty(), identical to today.

I considered folding recovery into onVisibilityChanged, whose condition restarts loading on becoming invisible. It looks odd, but it may match how the surrounding pager reports visibility, and changing it is a separate decision, so I leave it alone. Polling the network with a handler would also work, but a receiver costs nothing while idle and reacts as the change happens. Putting the receiver in the base class would spread the behaviour to sibling fragments that never asked for it.

Timing needs some care. onDestroyView unregisters the receiver right after super.onDestroyView(), before the adapter and loader cleanup, so no broadcast can reach a view that is going away. The isAdded() check covers a broadcast already queued when the fragment detaches. The recovery step checks getActivity() for null before asking NetworkUtils, and checks mLoadingView for null in case it runs before initViews.

The comments need to follow. The header paragraph, the onPromoLoaded javadoc, the comment in onActivityCreated and the onErrorReloading javadoc all describe the old error handling, so they change with it. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Class and method names used elsewhere stay the same, and the class is still created by name through MajorCommonActivity, so that path is unaffected.

A test should pin down several things. An offline start followed by a simulated connectivity broadcast reloads exactly once. The initial sticky broadcast and a "no connectivity" broadcast do nothing. A broadcast while data is showing does nothing. onErrorReloading opens settings only while offline. onPromoLoaded(null) gives error offline and empty online, and leaves existing rows alone once an adapter exists.

@@ -1,15 +1,25 @@
 /*
  * Lists promoted tools that the user can download or open, shown in a list view with loading,
  * empty and error states. When the activity is created it shows the loading state and either calls
- * loadPromos or, with no network, switches to the error state. loadPromoList fetches up to 50 apps
- * and filters them. onPromoLoaded builds the adapter from the first non-null result and swaps its
- * data after that. A DownloadedTaskLoader runs with this fragment as its listener; onDestroyView
- * stops it and unregisters the adapter. Tapping an item launches an installed app, queues a
+ * loadPromos or, with no network, switches to the error state. While the view exists a
+ * connectivity receiver watches for the network coming back, and the list also rechecks on resume
+ * and on the error view's reload action; each of these reloads the list only while it is still in
+ * the error state and the network is available. loadPromoList fetches up to 50 apps and filters
+ * them. onPromoLoaded builds the adapter from the first non-null result and swaps its data after
+ * that; a null result with nothing shown yet becomes the error state when offline and the empty
+ * state otherwise. A DownloadedTaskLoader runs with this fragment as its listener; onDestroyView
+ * stops it, unregisters the connectivity receiver and unregisters the adapter. Tapping an item
+ * launches an installed app, queues a
  * download, or opens a dialog whose buttons go to ToolActionClickListener and
  * ToolCancelClickListener.
  */
 package com.lansavik.shua.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -78,21 +88,41 @@
      */
     private EmptyStateHandler emptyStateListener;
 
+    /**
+     * Registered at the end of onActivityCreated and unregistered in onDestroyView, so it only
+     * exists while the view does. Null whenever it is not registered.
+     */
+    private NetworkStateReceiver mNetworkReceiver;
+    /**
+     * The context mNetworkReceiver was registered with, kept so that unregistering uses the same
+     * one. Null whenever the receiver is not registered.
+     */
+    private Context mReceiverContext;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_more_tools2;
     }
 
     /**
-     * A null list shows the empty state only when nothing has been shown yet; if an adapter
-     * already exists, its current rows stay. The first non-null list creates and registers the
-     * adapter, and later lists replace its data in place.
+     * A null list changes the state only when nothing has been shown yet; if an adapter already
+     * exists, its current rows stay. With nothing shown, a null list becomes the error state while
+     * the network is unavailable, so the recovery paths can reload it, and the empty state
+     * otherwise. The first non-null list creates and registers the adapter, and later lists
+     * replace its data in place.
      */
     @Override
     protected final void onPromoLoaded(List<PromoApp> promos) {
         if (promos == null) {
             if (mAdapter == null) {
-                mLoadingView.empty();
+                // Without a network the missing list is a failed request rather than an empty
+                // catalogue, so it goes to the error state that the recovery paths watch.
+                FragmentActivity activity = getActivity();
+                if (null != activity && !NetworkUtils.isNetworkAvailable(activity)) {
+                    mLoadingView.error();
+                } else {
+                    mLoadingView.empty();
+                }
             }
         } else {
             if (mAdapter == null) {
@@ -194,7 +224,9 @@
         super.onActivityCreated(savedInstanceState);
         downloadManager = FileDownloadManager.getInstance(getActivity());
         // The loading state shows first. It is then replaced by the load result or, when offline,
-        // by the error state, whose reload action opens network settings through onErrorReloading.
+        // by the error state. From there the connectivity receiver registered below, onResume and
+        // onErrorReloading all reload the list once the network is back; onErrorReloading opens
+        // network settings only while the network is still down.
         mLoadingView.startLoading();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadPromos();
@@ -204,6 +236,7 @@
         mPromoLoader = new DownloadedTaskLoader(getActivity());
         mPromoLoader.setListener(this);
         mPromoLoader.start();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -212,8 +245,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings opened by onErrorReloading lands here, so a
+        // network that is up again reloads the list without another tap.
+        retryIfErrorAndOnline();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering first means no connectivity broadcast can reach a view that is going away.
+        unregisterNetworkReceiver();
         // Unregistering here pairs with the register call in onPromoLoaded. Clearing the field
         // makes the next view build a new adapter rather than reuse this one.
         if (mAdapter != null) {
@@ -233,12 +276,15 @@
     }
 
     /**
-     * Offline startup puts the list into the error state, so its reload action sends the user to
-     * the system network settings.
+     * Offline startup, or a load that failed while offline, puts the list into the error state. If
+     * the network has come back by the time the user taps reload, the list is requested again;
+     * otherwise the reload action sends the user to the system network settings.
      */
     @Override
     public void onErrorReloading() {
-        NetworkUtils.openNetworkSettings(getActivity());
+        if (!retryIfErrorAndOnline()) {
+            NetworkUtils.openNetworkSettings(getActivity());
+        }
     }
 
     @Override
@@ -305,4 +351,76 @@
         AppManager.getInstance(getActivity()).onAppClicked(
                 app.getData2());
     }
+
+    /**
+     * Requests the promo list again, through the same loadPromos path used at startup, but only
+     * while the list shows the error state and the network is available. Returns whether a reload
+     * was started, so callers can fall back to something else when it was not. Because
+     * startLoading leaves the error state, a second trigger right after the first does nothing.
+     */
+    private boolean retryIfErrorAndOnline() {
+        if (null == mLoadingView || !mLoadingView.isError()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        if (null == activity || !NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        mLoadingView.startLoading();
+        loadPromos();
+        return true;
+    }
+
+    /**
+     * Registers the connectivity receiver once per view; a second call while it is registered
+     * does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiver = new NetworkStateReceiver();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered with; does nothing
+     * when it is not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (null == mNetworkReceiver) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Watches connectivity while the view exists and reloads the promo list once the network comes
+     * back, but only if the list is still in the error state.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onActivityCreated has already acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Losing the network never starts a load.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isAdded()) {
+                retryIfErrorAndOnline();
+            }
+        }
+    }
 }
